The library's media kind filters (photos, videos, GIFs, PDFs, other) do not divide the library cleanly. A file whose type none of them names, and which is not a plain photo, matches no kind filter, not even "other". A GIF, video or PDF that carries the plain photo flag matches both its own filter and "other". Every item should belong to exactly one of the five kinds: anything flagged as a plain photo or of an unrecognised type belongs to "other" alone. Ordinary photos, videos, GIFs and PDFs should stay where they are, and so should the filter keys.

The five kind filters each decide on their own today. PHOTOS accepts the types PHOTO and LIVE_PHOTO when isPlainPhoto is false, while VIDEOS, GIFS and PDFS each compare the type with a single MediaType3 value. OTHER looks at isPlainPhoto and nothing else. The rule that should tie them together, one kind per item, is only implied, and only the comments in PHOTOS and OTHER say anything about it. The comment in PHOTOS promises that PHOTOS and OTHER never both match, which is true but covers one pair out of the five filters.

The first gap is an item that no kind filter accepts. Take a file with isPlainPhoto false and a type that is none of PHOTO, LIVE_PHOTO, VIDEO, GIF and PDF. PHOTOS, VIDEOS, GIFS and PDFS return false because the type differs, and OTHER returns false because the flag is not set. A user who goes through the kinds one after another never meets that file, although a filter called "other" is exactly where one would look for it. I still have to check which further values MediaType3 has, but the predicates should not depend on the answer.

The second gap is the opposite one, an overlap. Take a file of type GIF with isPlainPhoto true. GIFS returns true because it reads only the type, and OTHER returns true because it reads only the flag. The same happens with a flagged VIDEO or PDF. The flag's name suggests that it is probably rare on anything but photos, yet the comment in OTHER explicitly says that it applies whatever the type, so the code does allow for the case. PHOTOS is the only filter that makes room for the flag.

Both gaps have one cause: the decision is spread over five predicates, and none of them knows what the others accept. I therefore want a single place that answers which kind an item has, and five filters that merely compare that answer with themselves. A private function kindOf in the companion object does this. It takes a MediaGalleryItem and returns one LibraryFilter constant. Because a function returns exactly one value, the filters cannot overlap, and because its when expression ends in an else branch, no item is left out.

The smaller alternative is to extend OTHER with a condition that the type is none of the five known ones, and to add a negated isPlainPhoto to VIDEOS, GIFS and PDFS. That gives the same results today. However, it writes the list of types down twice, once across the four type filters and once negated in OTHER. Whoever adds a kind later would have to remember the second list, and forgetting it would bring the overlap back without any compiler error.

I also considered giving each constant a set of media types as a constructor argument and deriving the match from that set. That would work for the plain type filters, but OTHER still needs the flag and the complement of all the other sets, so it would remain a special case. It would also tempt me to turn the abstract matches into a shared default, and the KDoc on matches values the fact that every constant has to supply its own body. Keeping matches abstract and letting each body be one comparison preserves that.

The order inside kindOf matters. It reads isPlainPhoto first and returns OTHER when the flag is set, and only then looks at the type. For a flagged GIF I have to give up one of its two present matches, and I keep the one in OTHER. This follows the existing comment, which lets the flag win over the type, and it means that nothing that OTHER shows today disappears from it. The consequence, which a caller would notice, is that a flagged GIF, VIDEO or PDF no longer matches the filter for its own type.

With the new lines, the GIF with the flag set gets OTHER from kindOf, so GIFS returns false and OTHER returns true. The unflagged file of an unlisted type falls through to the else branch and also gets OTHER, so exactly one filter accepts it instead of none. An unflagged LIVE_PHOTO gets PHOTOS, as it effectively does now, and a flagged PHOTO gets OTHER, which again agrees with the present result.

None of the five kind filters is reductive, as the header comment says that the flag is true only for FAVORITES, OWNED, NOT_BACKED_UP and HAS_COMMENTS. Selecting several kinds together probably shows the union of their items. If that holds, choosing all five would now cover the whole library, which it does not guarantee today. How FilteredData combines its filters still has to be checked, but a clean division is safe for a union in any case.

Initialisation deserves a thought, because a companion object is set up after the enum constants. The constants only call kindOf from inside matches, which runs when an item is tested and not while the constants are being constructed. The function holds no state in the companion either, so there is no value that could be read too early.

Several comments have to move with the code. The remark in PHOTOS about the flag becomes shorter, and the one in OTHER has to name the fallback for types without a filter. The KDoc on matches should warn that a new kind filter also needs a branch in kindOf, since the compiler demands a body but cannot demand the branch. The file header is a good place to state the rule of one kind per item.

A test should pin down the rule itself and not only single cases. For every MediaType3 value, combined with isPlainPhoto true and false, exactly one of PHOTOS, VIDEOS, GIFS, PDFS and OTHER should match. Beside that loop I would keep explicit cases for a flagged GIF, which must match OTHER and not GIFS, and for an unflagged LIVE_PHOTO, which must match PHOTOS. If MediaType3 has a value outside the five, an unflagged file of that type should match OTHER.

@@ -4,6 +4,11 @@
  * or its comment flag. The reductive flag defaults to false and is set true only for FAVORITES,
  * OWNED, NOT_BACKED_UP and HAS_COMMENTS. createFilter wraps a host-to-item transform in a
  * FilteredData, so these predicates can run on other element types.
+ *
+ * PHOTOS, VIDEOS, GIFS, PDFS and OTHER are the media kind filters. They divide the library between
+ * them: kindOf in the companion object picks exactly one of the five for any item, and each of the
+ * five matches only the items for which it is picked. OTHER is the fallback, so no item is left
+ * without a kind.
  */
 package unnamed
 
@@ -37,42 +42,38 @@
             iconDrawableRes = DrawableIds.ic_filter_photos,
             labelStringRes = ResourceIds.filter_photos
     ) {
-        override fun matches(element: MediaGalleryItem): Boolean {
-            // Photos and live photos count here only when isPlainPhoto is false. Plain photos fall
-            // to OTHER instead, so PHOTOS and OTHER never both match the same item.
-            return (element.mediaFile.type == MediaType3.PHOTO || element.mediaFile.type == MediaType3.LIVE_PHOTO)
-                    && !element.mediaFile.isPlainPhoto
-        }
+        // Covers photos and live photos. Plain photos are of the kind OTHER instead.
+        override fun matches(element: MediaGalleryItem): Boolean = kindOf(element) == PHOTOS
     },
     VIDEOS(
             key = "videos",
             iconDrawableRes = DrawableIds.ic_filter_videos,
             labelStringRes = ResourceIds.filter_videos
     ) {
-        override fun matches(element: MediaGalleryItem): Boolean = element.mediaFile.type == MediaType3.VIDEO
+        override fun matches(element: MediaGalleryItem): Boolean = kindOf(element) == VIDEOS
     },
     GIFS(
             key = "gifs",
             iconDrawableRes = DrawableIds.ic_filter_gifs,
             labelStringRes = ResourceIds.filter_gifs
     ) {
-        override fun matches(element: MediaGalleryItem): Boolean = element.mediaFile.type == MediaType3.GIF
+        override fun matches(element: MediaGalleryItem): Boolean = kindOf(element) == GIFS
     },
     PDFS(
             key = "pdfs",
             iconDrawableRes = DrawableIds.ic_filter_pdfs,
             labelStringRes = ResourceIds.filter_pdfs
     ) {
-        override fun matches(element: MediaGalleryItem): Boolean = element.mediaFile.type == MediaType3.PDF
+        override fun matches(element: MediaGalleryItem): Boolean = kindOf(element) == PDFS
     },
     OTHER(
             key = "other",
             iconDrawableRes = DrawableIds.ic_filter_other,
             labelStringRes = ResourceIds.filter_other
     ) {
-        // Matches on the isPlainPhoto flag alone, whatever the type, so a plain photo lands here
-        // rather than in PHOTOS.
-        override fun matches(element: MediaGalleryItem): Boolean = element.mediaFile.isPlainPhoto
+        // Takes every file with the isPlainPhoto flag, whatever its type, and every file whose type
+        // has no filter of its own.
+        override fun matches(element: MediaGalleryItem): Boolean = kindOf(element) == OTHER
     },
     NOT_BACKED_UP(
             key = "backup-state",
@@ -99,11 +100,35 @@
 
     /**
      * Being abstract, this forces every constant to supply its own body, so a new constant will
-     * not compile without one.
+     * not compile without one. A new media kind filter also needs a branch in kindOf, because the
+     * compiler does not ask for it and the filter would never match without it.
      */
     abstract override fun matches(element: MediaGalleryItem): Boolean
 
     companion object {
+        /**
+         * Returns the one media kind filter that the element belongs to: PHOTOS, VIDEOS, GIFS, PDFS
+         * or OTHER.
+         *
+         * The isPlainPhoto flag is read before the type, so a flagged file is always OTHER and does
+         * not match the filter for its type as well.
+         */
+        private fun kindOf(element: MediaGalleryItem): LibraryFilter {
+            val mediaFile = element.mediaFile
+            if (mediaFile.isPlainPhoto) {
+                return OTHER
+            }
+            return when (mediaFile.type) {
+                MediaType3.PHOTO,
+                MediaType3.LIVE_PHOTO -> PHOTOS
+                MediaType3.VIDEO -> VIDEOS
+                MediaType3.GIF -> GIFS
+                MediaType3.PDF -> PDFS
+                // A type without a filter of its own must still be reachable through one kind.
+                else -> OTHER
+            }
+        }
+
         /**
          * The transform maps the host element type to MediaGalleryItem so each filter's matches can
          * be applied to it.
